Frequent shuttle passengers whose profile lacks a city or street address show a literal "null" in their address line, and a passenger with no address at all gets a row reading "nullnull". The list should show only the address parts that are actually present. When a passenger has no address, the address line should be hidden instead of showing junk or an empty gap.

Today the address line in getView is built by plain string concatenation. Only the province is checked, with TextUtils.isEmpty, and it is put in front when present. The city and the street address are always concatenated as they come. In Java a null String concatenates as the four characters "null", so any passenger saved without a city or an address shows that word in the list. The comment above the block already admits this. The cause is that only one of the three parts is checked, and nothing handles the case where all three are missing.

I want the joining logic in one small private helper that walks province, city and address in that order. It appends only the parts that TextUtils.isEmpty rejects as empty, still with no separator between them. The branch in getView then has one question to answer: is the resulting address empty? One option is to extend the existing if/else with more nested checks for city and address. That grows to several combinations quickly and repeats the concatenation in each branch. A single loop over the three getters treats every part the same way and keeps the order obvious. The getters probably return String, since the province one is already passed to TextUtils.isEmpty and the others are concatenated directly.

Keeping "no separator" matters. Rows whose three parts are all present must look exactly as they do now, because this change is about missing parts and not about restyling addresses. When the joined text is empty, the address TextView is set to an empty string and to View.GONE, so the row collapses to name and phone. Because views are recycled through the ViewHolder tag, the non-empty branch has to set View.VISIBLE explicitly. Otherwise a row that once held an address-less passenger would stay hidden when reused for a passenger with an address. The layout probably tolerates text_3 going GONE, but that still has to be checked against anything positioned relative to it.

Some examples. Province null, city "X", address null: today the row shows "Xnull", and after the change it shows "X". All three null: today it shows "nullnull", and after the change the address view is GONE. Province "P", city "X", address "Y": it stays "PXY" either way. An empty-string city with address "Y" and no province already shows "Y" today and still does. The click and long-click listeners and the name and phone text are untouched, and the constructor the list activity calls keeps its signature.

A test should bind a recycled view first with a seater that has no address parts and then with one that has all three. It should assert that the address view goes from GONE back to VISIBLE with text "PXY". It should also check that a partial address such as city only never contains the substring "null". The comment above the address block must be rewritten, since its claim that a null part prints as "null" stops being true.

@@ -63,13 +63,16 @@
 		ShuttleSeater seater = seaters.get(position);
 		holder.nameTextView.setText(seater.getName());
 		holder.phoneTextView.setText(seater.getMobile());
-		// The three parts are joined with no separator, and the province is put in front only when
-		// it is non-empty. A city "X" with address "Y" and no province shows "XY". A null city or
-		// address prints as "null".
-		if (!TextUtils.isEmpty(seater.getProvince_name())) {
-			holder.addressTextView.setText(seater.getProvince_name() + seater.getCity_name() + seater.getAddress());
+		// The three parts are joined with no separator, skipping any part that is null or empty.
+		// A city "X" with address "Y" and no province shows "XY". When nothing is left the address
+		// line is hidden; VISIBLE is restored explicitly because the view may be recycled.
+		String address = buildAddress(seater);
+		if (TextUtils.isEmpty(address)) {
+			holder.addressTextView.setText("");
+			holder.addressTextView.setVisibility(View.GONE);
 		}else {
-			holder.addressTextView.setText(seater.getCity_name() + seater.getAddress());
+			holder.addressTextView.setText(address);
+			holder.addressTextView.setVisibility(View.VISIBLE);
 		}
 		// Replaced on every bind so the captured position is the current row's.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接省、市、地址，跳过为空的部分
+	 */
+	private String buildAddress(ShuttleSeater seater) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {seater.getProvince_name(), seater.getCity_name(), seater.getAddress()};
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		TextView nameTextView;
 		TextView phoneTextView;
